The interceptors that recordUrls and intercept add to the app's HTTP client stay in place when a test ends, so they carry into every later test in the same JVM. Worse, if a test never counts down a latch from intercept, the held call stays blocked for good. stopServer then waits out the full settle timeout, and so does every later settle that watches the same dispatcher. Each test should start with the client it would have had without the earlier tests, and no call held by intercept should outlive the test that held it.

Today startServer resets the login statics and the EventBus, because those outlive a test in the same JVM. It does nothing about OkHttpUtils. recordUrls and intercept both call OkHttpUtils.initClient with a copy of the current client plus one more interceptor. Nothing ever puts the old client back. So after a test that records urls, every later test's requests still pass through that recording interceptor, and its list keeps growing with nobody reading it. After a test that calls intercept, every later request to the same path still goes through the blocking interceptor.

The blocking case is the serious one. The interceptor in intercept calls release.await() with no timeout. A test might check the screen while a call is held and then end without counting the latch down. That dispatcher thread then waits forever. The comment inside intercept already says what settle does meanwhile: it sees the call as running and waits out its full 15 s. stopServer starts with settle, so that test's teardown costs 15 s.

The damage does not stop with that test. Clients built with newBuilder keep the dispatcher of the client they were built from, so every client in this chain shares one dispatcher. settle reads runningCallsCount from OkHttpUtils.getInstance().getOkHttpClient().dispatcher(), which is that same shared dispatcher. The stuck call never leaves it, so every settle in every later test counts at least one running call, never reaches five quiet rounds, and runs until its 15 s deadline. A later request to the held path would also hit the old interceptor and block behind a latch no test can reach.

The fix belongs in the base class, beside the other per-test resets. startServer saves the client that is current when the test begins. stopServer puts it back with OkHttpUtils.initClient, the same call recordUrls and intercept already use to swap clients. Each latch that intercept hands out also goes into a static list. stopServer counts down every latch in that list before it settles, so the call goes on to the server while the server is still up and finishes normally. The fields are static because recordUrls and intercept are static helpers that subclasses call without an instance.

I considered making the await in intercept time out instead. That would change what the helper promises: a test that holds a call on purpose while it inspects the screen could find the call released under it, depending on how slow the machine is. Opening the latches only in teardown keeps the current behaviour within a test exactly as it is. The only new behaviour is at the point where nobody can observe the held call any more. Restoring the client is better than trying to strip interceptors one by one, because the saved client is exactly what the test started with, whatever mix of recordUrls and intercept calls came after.

Order matters in stopServer. The latches are opened first, so the released calls reach the server. settle then runs the looper until they and their callbacks have finished. Only then does server.stop run, and the client is restored last. Restoring earlier would not free anything: the held calls already run inside the old client's interceptor chain, and the dispatcher settle watches is shared either way. The list is cleared both in teardown and at the start of startServer, so a latch from one test is never counted twice.

One edge case: the saved client is read at the very start of startServer, before anything can throw. JUnit runs @After even when @Before fails, so stopServer never restores a null client. It is also probably true that the app's Application sets its own client when it is created. The client saved in @Before is then whatever the app set up for this test, which is exactly what should come back.

Consider an example. Test A calls intercept("Pay_ATM", null), checks a screen while the withdrawal call is held, and ends without countDown. Under the present lines, stopServer's settle loops for 15 s and the dispatcher thread stays parked in await. Test B then launches a screen, and its settle also waits 15 s, as does each click in B. Under the new lines, stopServer counts the latch down first. The Pay_ATM call proceeds to the still-running server and returns its real answer, because the body is null. settle ends after five quiet rounds, and B starts with the client from before A, with no interceptor on Pay_ATM at all.

A second example: test A calls recordUrls and test B does not. Today B's requests still append to A's list and pass through A's interceptor. With the change, B's client has no recording interceptor, and a recordUrls call in B wraps a clean client.

The comments need to match. The header note on recordUrls and intercept now also says that both are undone after each test. The intercept javadoc says that a latch still closed at the end of the test is counted down then. A test should pin this down by calling intercept on some path, not releasing it, and checking that the next test's settle returns promptly and that requests to that path answer normally. The calls in the existing tests, such as intercept("Pay_ATM", null) followed by a countDown, behave exactly as before.

@@ -4,7 +4,8 @@
  * settles and stops the server. The helpers act as a user would and then settle the main looper,
  * so tests read results without sleeping. recordUrls and intercept swap the OkHttpUtils client for
  * a copy with one more interceptor, and settle watches that client's dispatcher to decide when the
- * app is idle.
+ * app is idle. After each test the client from before the test comes back and every call still held
+ * by intercept is let go, so neither reaches the next test.
  */
 package com.ralvero.team.cityexpressforsend;
 
@@ -39,6 +40,7 @@
 import expressserver.ExpressServer;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -61,8 +63,18 @@
      */
     protected ExpressServer server;
 
+    /** The client in use when the test began; stopServer puts it back. */
+    private static OkHttpClient client;
+
+    /** The latches intercept has handed out in this test; those still closed are opened after it. */
+    private static final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Saved first, so stopServer always has a client to restore, even if a later step fails.
+        // Interceptors added during the test are built on top of it.
+        client = OkHttpUtils.getInstance().getOkHttpClient();
+        held.clear();
         // Port 0 picks a free port, so a test never clashes with any other listener.
         server = ExpressServer.start(0);
         // The app addresses fixed hosts, and these properties send its HTTP traffic to this test's
@@ -81,10 +93,19 @@
 
     @After
     public void stopServer() {
+        // A call the test left held would block its dispatcher thread for good. Clients built with
+        // newBuilder share that dispatcher, so settle would wait out its full 15 s in this and every
+        // later test. Opening the latches lets such calls reach the server while it still runs.
+        for (CountDownLatch release : held) {
+            release.countDown();
+        }
+        held.clear();
         // Settling first lets calls still in flight finish before the server goes away, instead of
         // ending in connection errors.
         settle();
         server.stop();
+        // Drops the interceptors of recordUrls and intercept, so the next test starts without them.
+        OkHttpUtils.initClient(client);
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -140,10 +161,12 @@
 
     /**
      * From now on each request to a url ending in the path waits until the returned latch is counted down,
-     * then gets the body as the server's answer (null: the server's own).
+     * then gets the body as the server's answer (null: the server's own). A latch still closed when the
+     * test ends is counted down then, and the interceptor is dropped with the rest.
      */
     protected static CountDownLatch intercept(final String path, final String body) {
         final CountDownLatch release = new CountDownLatch(1);
+        held.add(release);
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     public Response intercept(Chain chain) throws IOException {
